Callers of the three-flag verify-user reply can only reach adminFlag, subadminFlag and customFlag through three separately named getters and setters. Code that handles the flags generically, or that needs to know which position each flag takes on the wire, has to repeat that order by hand. The ordering is a known hazard, since a shifted flag lands status on the wrong bytes. The reply should expose the flags by wire position as well as by name, individually and as a set of three, and encoding and decoding should follow that same order.

The class carries an ArControlStruct2, three ArBoolean flags and an ArStatusList. xdrEncode writes them in a fixed sequence: control, adminFlag, subadminFlag, customFlag, status. xdrDecode reads them back in the same sequence. The header comment stresses that subadminFlag sits between the other two flags. The decode javadoc warns that a missing or extra flag would shift status onto the wrong bytes. So the position of each flag matters, but nothing in the class states those positions except the order of statements in two methods.

For a caller, the only way in is by name: getAdminFlag, getSubadminFlag, getCustomFlag and their setters. Code that treats the flags as a group has to name all three and order them itself. Examples are code that copies them into a table, fills them from an array, or compares them with the two-flag layout position by position. That duplicates the wire order outside the class, which is exactly the thing the comments warn is fragile.

I want the positions to exist once, as public constants: ADMIN_FLAG = 0, SUBADMIN_FLAG = 1, CUSTOM_FLAG = 2, and FLAG_COUNT = 3. On top of them I add getFlag(int) and setFlag(int, ArBoolean) for one position, and getFlags() and setFlags(ArBoolean[]) for all three at once. The named accessors stay exactly as they are, so everything that calls them keeps compiling and behaving the same.

The indexed accessors are built on a switch over the constants, and they delegate to the existing setters. I prefer that to storing the flags in an array field. An array field would change the public fields adminFlag, subadminFlag and customFlag that other code may read directly. It would also alter the serialized form of a Serializable class. The switch keeps the three public fields as the single storage.

An index outside 0..2 throws IndexOutOfBoundsException with the message "flag index N outside 0..2". For example, getFlag(1) returns the same object as getSubadminFlag(), while getFlag(3) throws with "flag index 3 outside 0..2". Today there is no index at all; a caller wanting the second flag writes getSubadminFlag() and must remember that it is the second.

setFlag replaces a null argument with a fresh ArBoolean, matching the five-part constructor, which does the same for every part. I choose that over the plain setters' behaviour of storing null. The purpose of positional access is to feed xdrEncode, and a null flag would fail there. The named setters keep storing whatever they are given, because changing them is not part of this task. For a bad index, setFlag still creates a throwaway ArBoolean before the switch throws. That is harmless, since nothing is assigned.

setFlags takes an array and requires a length of exactly FLAG_COUNT. Otherwise it throws IllegalArgumentException("expected 3 flags") before any flag changes. A null array is rejected the same way. For example, passing a two-element array leaves adminFlag, subadminFlag and customFlag untouched and throws. This is the two-flag mix-up the header comment describes, caught at the boundary instead of surfacing as misaligned bytes later. With a three-element array whose middle entry is null, adminFlag and customFlag take the given objects and subadminFlag becomes a fresh ArBoolean.

getFlags returns a new array on every call, holding the live flag objects rather than copies. Writing into the returned array does not rebind the fields. Mutating an element mutates the reply's flag, just as with the named getters.

To make the constants the real source of the wire order, not just a parallel description, xdrEncode walks the flags through getFlag(i) for i from 0 to FLAG_COUNT - 1. xdrDecode calls setFlag(i, new ArBoolean(xdr)) in the same loop. The bytes on the wire do not change: control is still first, then the flags at positions 0, 1, 2 (admin, subadmin, custom), then status. The behaviour on failure also stays the same. Each flag is still assigned right after it is read, so a read error on the custom flag leaves admin and subadmin already updated, just as the direct assignments did. I deliberately avoid decoding into a temporary array and calling setFlags at the end, because that would quietly change the partial-update behaviour. The null-replacement in setFlag never applies during decode, because a constructed ArBoolean is never null. If a caller has stored null through a named setter, encode still fails on that flag with a NullPointerException, as it does today.

The header comment and the decode javadoc should mention the positional access and that decoding goes by position. The existing warning about a missing or extra flag stays true and stays in place. The no-argument and five-part constructors do not change. The decoding constructor still just calls xdrDecode, so it inherits the loop.

A test should encode a reply whose three flags are distinct objects. It should check that the decoded reply returns equal flags through both getFlag(i) and the named getters, and that the encoded bytes match those produced by encoding each named flag in the old order. It should also pin down the thrown exceptions and messages for getFlag(-1), getFlag(3) and setFlag(3, ...), confirm that setFlags with two or four elements leaves the existing flags unchanged, and check that getFlags returns a fresh array on each call whose elements are the same objects as the fields.

Nothing in the serialized form changes: the fields, their types and serialVersionUID stay as they are. The new public static constants do not take part in Java serialization.

@@ -3,7 +3,8 @@
  * ArRpcXdrOut base. Compared with the two-flag layout that uses the same control and status types,
  * subadminFlag sits between adminFlag and customFlag, so the two layouts are not interchangeable.
  * xdrEncode and xdrDecode walk the five fields in the same order, and getControl and getStatus
- * override base accessors.
+ * override base accessors. The flags can also be reached by wire position through ADMIN_FLAG,
+ * SUBADMIN_FLAG and CUSTOM_FLAG, which xdrEncode and xdrDecode use to walk them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +24,13 @@
     public ArBoolean customFlag;
     public ArStatusList status;
     private static final long serialVersionUID = 2485459674292478873L;
+    /**
+     * Wire positions of the three flags, in the order xdrEncode writes them.
+     */
+    public static final int ADMIN_FLAG = 0;
+    public static final int SUBADMIN_FLAG = 1;
+    public static final int CUSTOM_FLAG = 2;
+    public static final int FLAG_COUNT = 3;
 
     public void setControl(ArControlStruct2 control) {
         this.control = control;
@@ -55,6 +63,67 @@
 
     public ArBoolean getCustomFlag() {
         return this.customFlag;
+    }
+
+    /**
+     * Returns the flag at a wire position; anything outside ADMIN_FLAG..CUSTOM_FLAG is rejected.
+     */
+    public ArBoolean getFlag(int index) {
+        switch (index) {
+            case ADMIN_FLAG:
+                return this.adminFlag;
+            case SUBADMIN_FLAG:
+                return this.subadminFlag;
+            case CUSTOM_FLAG:
+                return this.customFlag;
+            default:
+                throw new IndexOutOfBoundsException("flag index " + index + " outside 0.." + (FLAG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the flag at a wire position; a null is replaced by a fresh empty object, as in the
+     * five-part constructor.
+     */
+    public void setFlag(int index, ArBoolean flag) {
+        ArBoolean value = flag == null?new ArBoolean():flag;
+        switch (index) {
+            case ADMIN_FLAG:
+                this.setAdminFlag(value);
+                break;
+            case SUBADMIN_FLAG:
+                this.setSubadminFlag(value);
+                break;
+            case CUSTOM_FLAG:
+                this.setCustomFlag(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("flag index " + index + " outside 0.." + (FLAG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the three flags in wire order as a new array holding the live flag objects.
+     */
+    public ArBoolean[] getFlags() {
+        ArBoolean[] flags = new ArBoolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = this.getFlag(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all three flags from an array in wire order; any other length is rejected before a
+     * flag changes.
+     */
+    public void setFlags(ArBoolean[] flags) {
+        if (flags == null || flags.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("expected " + FLAG_COUNT + " flags");
+        }
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            this.setFlag(i, flags[i]);
+        }
     }
 
     public void setStatus(ArStatusList status) {
@@ -98,21 +167,21 @@
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         this.control.xdrEncode(xdr);
-        this.adminFlag.xdrEncode(xdr);
-        this.subadminFlag.xdrEncode(xdr);
-        this.customFlag.xdrEncode(xdr);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            this.getFlag(i).xdrEncode(xdr);
+        }
         this.status.xdrEncode(xdr);
     }
 
     /**
-     * Reads in exactly the order xdrEncode writes; a missing or extra flag would shift status onto
-     * the wrong bytes.
+     * Reads in exactly the order xdrEncode writes, flags by wire position; a missing or extra flag
+     * would shift status onto the wrong bytes.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.control = new ArControlStruct2(xdr);
-        this.adminFlag = new ArBoolean(xdr);
-        this.subadminFlag = new ArBoolean(xdr);
-        this.customFlag = new ArBoolean(xdr);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            this.setFlag(i, new ArBoolean(xdr));
+        }
         this.status = new ArStatusList(xdr);
     }
 }
